When a customer reorders an article, its row in the order detail list moves through the reorder states, and each step redraws the entire row. The thumbnail is requested again and crossfaded in, although only the reorder button, the progress display and the success button have changed. This is wasted work, and it can make the row flicker just when the customer is watching it. A change limited to a row's reorder state should update only its reorder controls and leave the rest of the row alone. Any other change must still refresh the whole row.

At present the adapter knows only one way to draw a row. The diff callback it hands to `ListAdapter` supplies a rule for row identity, which compares `article.number`, and no payload. Without a payload, `RecyclerView` treats every changed item as entirely changed and runs `onBindViewHolder` from top to bottom. The reorder controls, the status, the price and the thumbnail are all written in that one pass.

The expensive part is the image. The comment above the Coil code says that each bind enqueues a new request, resizes the thumbnail and crossfades it in. That is right for a recycled row that now shows another article. It is wasted when the row already shows the right picture and only `reorderStatus` has moved from `NONE` to `REQUESTED`. A change without a payload also lets the default item animator swap one view holder for another with a fade, which adds to the flicker.

An `Item` combines two kinds of data. The article, the currency and the article status describe what was ordered, while `reorderStatus` and `isReorderRequestOngoing` follow the customer's taps. The second group is the one likely to change while the screen is open, and it drives only a few views: the visibility and enabled state of `reorderButton`, and the visibility of the progress text, the progress bar and the success button. That makes a clean line along which to split the bind.

The mechanism `RecyclerView` offers for this is a change payload. The diff callback reports what kind of change it found, and the three-argument `onBindViewHolder` can then do a smaller bind. I prefer this to remembering the last image URL on the view holder and skipping the request when it matches. That would save the image load but leave the change animation in place, and it would add state that has to be kept correct across recycling.

I want to keep the present rules for row identity and content equality exactly as they are. `GenericDiffItemCallback` is shared code, so I leave it alone and wrap it in a private callback in this adapter. `areItemsTheSame` and `areContentsTheSame` both forward to it, and the identity lambda moves over unchanged. Only `getChangePayload` is new. The adapter's constructor parameters stay the same, so the place that creates it with a `PriceFormatter` and the translations needs no change.

To decide whether a change is confined to the reorder state, I copy the old item with the new item's two reorder fields and compare the result with the new item. If they are equal, nothing else differs. This is safer than comparing the other fields one by one, because a property added to the `Item` constructor later is covered automatically and leads to a full bind. If `CustomerOrderArticle` turned out not to have value equality, a rebuilt article would also lead to a full bind, which is merely what happens now.

Take a reorderable article whose item goes from `NONE` with `isReorderRequestOngoing` false to `REQUESTED` with the flag true. Today the row is bound in full: the button becomes `INVISIBLE` and disabled, the progress text and bar become `VISIBLE`, and the thumbnail is requested again. With the payload, the same five properties on the reorder controls get the same values, but the status text, the price and the image are not touched. The row ends up looking the same, without a second image request.

Now suppose the same update also brings a different `articleStatus`. The copied old item still carries the old status, so it does not equal the new item and the payload is null. `RecyclerView` then passes an empty payload list, and the row is bound in full, just as it is today. The status text is therefore never left stale because a reorder change happened to arrive in the same list.

Several updates can build up before the next layout pass. If all of them concern only the reorder state, the list holds the same marker more than once, and one partial bind that reads the current item is enough. If one of them has no payload, `RecyclerView` drops the collected payloads and asks for a full bind. The code also checks that every payload is the known marker, so a payload from any other source falls back to the full bind.

The partial bind must set everything that depends on the reorder state, since anything it misses would stay wrong until the next full bind. I therefore move those assignments into one function that both paths call, so that they cannot drift apart. The labels and the click listeners stay in the full bind because they do not depend on the reorder state. The reorder listener reads `bindingAdapterPosition` at click time, so it remains correct on a row that has only been partially updated.

Two comments need care. The remark that each bind enqueues an image request is no longer true, and it has to say that only a full bind does so. The description at the top of the file should mention that reorder changes are applied in place, because this now shapes how the adapter reacts to a new list. The note in `init` about stable ids still holds, since the diff callback keeps the same article-number identity.

A test should submit a list, then submit a second one in which only the two reorder fields differ, and check through an adapter data observer that the change arrives with a non-null payload. Repeating this with a changed `articleStatus` should give a null payload. A second test should bind a row, apply the partial bind for `REQUESTED` and then for `SUCCESS`, and compare the visibilities and the enabled state with those of a full bind of the same item. It should also check that the partial bind leaves the thumbnail's drawable alone.

@@ -3,7 +3,8 @@
  * formatted price, a Coil-loaded thumbnail and reorder controls. Each row is driven by an Item
  * that pairs the article with the order's currency, status and reorder state, and every visible
  * label is looked up in Translations by key. Rows are diffed and given stable ids by article
- * number, so two articles with the same number count as the same row. Reorder clicks report the
+ * number, so two articles with the same number count as the same row. When only the reorder state
+ * of a row changes, its reorder controls are updated in place. Reorder clicks report the
  * row's current position, while the success button's listener takes no argument.
  */
 package de.sellato.myposterapp.feature.account.order
@@ -12,6 +13,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -31,9 +33,7 @@
     private val priceFormatter: PriceFormatter,
     private val translations: Translations,
 ) : ListAdapter<OrderArticleAdapter.Item, OrderArticleAdapter.ViewHolder>(
-    GenericDiffItemCallback { oldItem, newItem ->
-        oldItem.article.number == newItem.article.number
-    }
+    OrderArticleAdapter.ItemDiffCallback
 ) {
     init {
         // Stable ids come from getItemId, so they follow the same article-number identity that the
@@ -59,6 +59,16 @@
         return ViewHolder(binding)
     }
 
+    // A change confined to the reorder state arrives with a payload and leaves the rest of the row,
+    // including its thumbnail, untouched. Everything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReorderStateChange }) {
+            bindReorderState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val article = item.article
@@ -76,13 +86,7 @@
             status.text = "${translations.get("account.delivery.title")}: ${translations.get("account.orderTracking.$articleStatus")}"
             price.text = priceFormatter.format(item.currencyString, article.price)
 
-            // Non-reorderable articles drop the button and its space (GONE), while reorderable
-            // ones keep the space but hide the button (INVISIBLE) once a reorder is requested or
-            // has succeeded.
-            when (article.reorderable) {
-                true -> reorderButton.visibility = if (item.reorderStatus != OrderArticleReorderStatus.NONE) INVISIBLE else VISIBLE
-                else -> reorderButton.visibility = GONE
-            }
+            bindReorderState(this, item)
             reorderButton.text = translations.get("account.orderDetail.reorderButton")
             reorderButton.setOnClickListener {
                 // Read at click time rather than captured at bind, because the row may have moved
@@ -90,20 +94,11 @@
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) reorderButtonClickListener?.invoke(currentPosition)
             }
-            // The button stays visible but disabled while this item's reorder request is ongoing.
-            reorderButton.isEnabled = !item.isReorderRequestOngoing
-
-            // The progress text and bar appear only in REQUESTED and the success button only in
-            // SUCCESS, so at most one of these groups shows at a time.
-            reorderProgressText.visibility = if (item.reorderStatus == OrderArticleReorderStatus.REQUESTED) VISIBLE else GONE
             reorderProgressText.text = translations.get("account.orderDetail.reorderProgress")
-            reorderProgressBar.visibility = if (item.reorderStatus == OrderArticleReorderStatus.REQUESTED) VISIBLE else GONE
-
-            reorderSuccessButton.visibility = if (item.reorderStatus == OrderArticleReorderStatus.SUCCESS) VISIBLE else GONE
             reorderSuccessButtonText.text = translations.get("account.orderDetail.reorderSuccess")
             reorderSuccessButton.setOnClickListener { reorderSuccessButtonClickListener?.invoke() }
 
-            // Each bind enqueues a new request that targets the image view, resizes the thumbnail
+            // Each full bind enqueues a new request that targets the image view, resizes the thumbnail
             // to a square of the article_thumbnail_size dimension and crossfades it in.
             val imageLoader = Coil.imageLoader(image.context)
             val size = image.context.getDimen(R.dimen.article_thumbnail_size)
@@ -117,6 +112,51 @@
         }
     }
 
+    // Sets everything that depends on the reorder state, for full and partial binds alike. Labels
+    // and click listeners do not depend on it and are set by the full bind only.
+    private fun bindReorderState(binding: OrderArticleItemBinding, item: Item) {
+        binding.apply {
+            // Non-reorderable articles drop the button and its space (GONE), while reorderable
+            // ones keep the space but hide the button (INVISIBLE) once a reorder is requested or
+            // has succeeded.
+            when (item.article.reorderable) {
+                true -> reorderButton.visibility = if (item.reorderStatus != OrderArticleReorderStatus.NONE) INVISIBLE else VISIBLE
+                else -> reorderButton.visibility = GONE
+            }
+            // The button is disabled while this item's reorder request is ongoing.
+            reorderButton.isEnabled = !item.isReorderRequestOngoing
+
+            // The progress text and bar appear only in REQUESTED and the success button only in
+            // SUCCESS, so at most one of these groups shows at a time.
+            reorderProgressText.visibility = if (item.reorderStatus == OrderArticleReorderStatus.REQUESTED) VISIBLE else GONE
+            reorderProgressBar.visibility = if (item.reorderStatus == OrderArticleReorderStatus.REQUESTED) VISIBLE else GONE
+            reorderSuccessButton.visibility = if (item.reorderStatus == OrderArticleReorderStatus.SUCCESS) VISIBLE else GONE
+        }
+    }
+
+    // Payload that marks a change confined to the reorder state.
+    private object ReorderStateChange
+
+    // Keeps the generic callback's rules for identity and contents and only adds the payload.
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        private val delegate: DiffUtil.ItemCallback<Item> = GenericDiffItemCallback { oldItem, newItem ->
+            oldItem.article.number == newItem.article.number
+        }
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val oldItemWithNewState = oldItem.copy(
+                reorderStatus = newItem.reorderStatus,
+                isReorderRequestOngoing = newItem.isReorderRequestOngoing,
+            )
+
+            return if (oldItemWithNewState == newItem) ReorderStateChange else null
+        }
+    }
+
     // Per-row display state that the adapter only reads, so a change takes effect by submitting a
     // new list.
     data class Item(
